A quick double tap on the Play button of the custom level screen starts the game twice, stacking two game screens. The same double tap on the game's Pause button pauses twice while the pause panel is opening, and both taps log a click and play the sound. Both buttons should ignore repeated taps for a brief moment after the first one and then work normally again.

Every tap on the custom level Play button calls `GameLauncher.startGame` directly. Because `startGame` receives the activity and opens a new screen, two taps that land before the transition finishes each launch a game. The Pause branch has the same weakness: each tap logs "pause", plays the button sound and calls `activity.pauseGame()`. Nothing in `onClick` remembers that a tap has just been handled. The `view` parameter is never used, even though it is the button itself.

The fix that suits a listener is to switch the tapped button off at the moment of the click and switch it back on shortly afterwards. A disabled view does not deliver clicks, so later taps inside that window are simply dropped. If the button's drawable has a disabled state, the user also sees that the tap was taken. The code itself suggests another option: keep the time of the last click in the listener and compare against it. That would mean a mutable field next to the public final `kind` and `owner`, and it gives no feedback. Guarding inside `GameLauncher` or `pauseGame` would reach beyond this class and would not cover the sound and analytics calls that run before them. I add one small helper that disables the view and re-enables it through `view.postDelayed` after a fixed 600 ms. It uses an anonymous `Runnable` that matches the plain style of the file. Both the Play and Pause branches call it before they launch or pause.

I leave the other branches alone. The settings branch already ignores a repeat, because its second tap finds the controller type already set to `ControllerTypes.CLICK`. The main menu back button logs the click, plays the sound and calls `finish`, and a second `finish` call has no further visible effect. The two buttons I change are the ones whose repeat creates something new.

Edge cases: if the game screen takes over within the 600 ms, the activity is only stopped, not destroyed, so its views stay attached and the posted runnable still re-enables Play before the user comes back. For the Pause button, the re-enable happens while the pause panel is probably showing, so it is ready again when play resumes. Nothing else in the program needs to change, because the constructors and the public fields stay the same for all five callers. A test should tap Play twice in quick succession and expect exactly one `startGame` call and one "play" log entry. It should also check that the button is enabled again once the delay has passed.

Example: two taps on Play 100 ms apart. Today the first tap logs "play", plays the sound and starts the game, and the second tap does all three again, giving two launches. With the change, the first tap disables the button and launches once. The second tap hits a disabled view and does nothing, and 600 ms after the first tap the button accepts taps again. A single tap on Pause behaves exactly as before, apart from the short disabled period.

@@ -68,6 +68,8 @@
                     }
                 }
                 // Bot type 4 plays without a bot.
+                // A quick second tap must not start a second game on top of the first.
+                holdButton(view);
                 GameLauncher.startGame(activity, activity.customLevel, modes.toArray(new String[0]), activity.gridType, true, 4);
                 return;
             }
@@ -75,6 +77,8 @@
                 GameActivity activity = (GameActivity) this.owner;
                 activity.analytics.logButtonClick("pause", activity.logTag);
                 activity.soundPlayer.playSound(R.raw.button_click);
+                // A quick second tap must not pause again while the pause panel opens.
+                holdButton(view);
                 activity.pauseGame();
                 return;
             }
@@ -106,4 +110,18 @@
             }
         }
     }
+
+    /** How long a tapped button ignores further taps, in milliseconds. */
+    private static final long HOLD_MILLIS = 600L;
+
+    /** Disables the tapped button for a moment so that a double tap acts only once. */
+    private static void holdButton(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, HOLD_MILLIS);
+    }
 }
